Starting onboarding always sends along the captured campaign, even when the user did not opt in. Some flows should attribute a sign-up to a campaign only with the user's opt-in. Let whoever sets up the onboarding start ask for the campaign to be left out when opt-in is false. Unless they ask, the campaign must be sent exactly as it is today.

The mapper captures both optIn and campaign when it is constructed, and apply reads each into a local with no relation between the two. The campaign local is a plain copy of the field, so a user who declined opt-in is still tied to whatever campaign was captured. A flow that wants attribution only with consent has no way to say so here and has to blank the campaign itself before constructing the mapper.

Doing that at each construction site works, but it repeats a rule about two values that this class already holds together, and it is easy to forget in one flow. Applying the rule always would be simpler still, but it would silently drop campaigns for every existing flow with opt-in false, and nothing here says those flows want that. So I make it a choice at construction: a further boolean, campaignRequiresOptIn, on a second constructor. The existing seven-argument constructor stays and delegates with false, so anything that builds the mapper today compiles and behaves as before.

The decision belongs where apply reads the campaign, not in the constructor. The campaign field is public, and it should keep reporting what was captured; only the outgoing value changes. The optIn local is already read on the line just above, so the condition is one expression. When the campaign is withheld I use null instead of an empty string. The field's comment says campaign does not get the checks the other references get, so a null campaign can already travel this way, whereas an empty string would look like a campaign with no name. That the backend reads null as no campaign is probably so, but it is worth confirming before a flow turns the option on.

Take campaign "spring" with optIn false. Under the present lines the local is "spring". Under the new lines it is still "spring" through the seven-argument constructor, and null when campaignRequiresOptIn is true. With optIn true the local is "spring" whichever way the option is set. A captured null stays null in every combination, so the option never invents a value. The locale has no part in this: I leave productLocale alone, since it describes the product and not where the user came from.

The field comment says campaign and productLocale are simply passed through, which would no longer hold for campaign in every case, so it has to mention the exception. A test should pin down the four combinations of optIn and campaignRequiresOptIn with a non-null campaign, looking at the campaign in the mutation handed to the client. It should also check that the shorter constructor sends the campaign with optIn false, and that the public campaign field still holds the captured text after apply has withheld it.

@@ -20,12 +20,30 @@
      */
     public final boolean optIn;
     /**
-     * campaign and productLocale are passed through without the checks the other references get.
+     * campaign and productLocale do not get the checks the other references get. productLocale is
+     * always passed through; campaign is too, unless campaignRequiresOptIn withholds it.
      */
     public final String  campaign;
     public final ProductLocale  productLocale;
+    /**
+     * When true, the campaign is only sent for users who opted in. The campaign field itself keeps
+     * the captured value either way.
+     */
+    public final boolean campaignRequiresOptIn;
 
+    /**
+     * Sends the campaign regardless of the opt-in flag.
+     */
     public OnboardingStartMapper(OnboardingService owner, Environment environment, String email, ProductConfiguration productConfiguration, boolean optIn, String campaign, ProductLocale productLocale) {
+        this(owner, environment, email, productConfiguration, optIn, campaign, productLocale, false);
+    }
+
+    /**
+     * Lets the caller choose whether the campaign depends on the opt-in flag.
+     *
+     * @param campaignRequiresOptIn true to leave the campaign out when optIn is false
+     */
+    public OnboardingStartMapper(OnboardingService owner, Environment environment, String email, ProductConfiguration productConfiguration, boolean optIn, String campaign, ProductLocale productLocale, boolean campaignRequiresOptIn) {
         this.owner = owner;
         this.environment = environment;
         this.email = email;
@@ -33,6 +51,7 @@
         this.optIn = optIn;
         this.campaign = campaign;
         this.productLocale = productLocale;
+        this.campaignRequiresOptIn = campaignRequiresOptIn;
     }
 
     @Override
@@ -42,7 +61,8 @@
         final String email = this.email;
         final ProductConfiguration productConfiguration = this.productConfiguration;
         final boolean optIn = this.optIn;
-        final String campaign = this.campaign;
+        // A withheld campaign becomes null, the same as when none was captured.
+        final String campaign = this.campaignRequiresOptIn && !optIn ? null : this.campaign;
         // The input must be a String; any other type throws ClassCastException here.
         final String mutation = (String) o;
         // Each checked reference goes to checkNotNullParam with a label naming it, before the
